The reply thread under a teacher's evaluation keeps paging after it has run out. Once every reply is loaded, each further scroll to the bottom asks the server for a higher page number, gets nothing back, and shows the progress dialog again, with no end. A reply response can also arrive after the user has re-sorted or posted. It then mixes old-order rows into the fresh list, or winds the page counter back so that rows repeat. Paging should stop cleanly at the end of the thread, and only the newest request should shape the list.

Today loadComment sends sourceId, type, desc and page, and on a "000000" response it does three things. It reads teachingComments when the data object has that key, appends any listMap rows to dataList, and posts REQUEST_SUCCESS. The handler sets the section visibility and count label, calls notifyDataSetChanged and then loadMoreComplete. Nothing ever tells the XRecyclerView that the thread is finished. After loadMoreComplete, the next scroll to the bottom fires onLoadMore again. That runs pageNum++ and loadComment, which shows the progress dialog and requests a page that has nothing in it.

Here is a concrete case. The server reports teachingComments as 25 and probably sends ten rows a page, so pages 1, 2 and 3 fill dataList to 25. Under the present lines, the next scroll requests page 4. It gets an empty or missing listMap, adds no rows, still posts REQUEST_SUCCESS and ends the spinner. The scroll after that requests page 5, then 6, and so on for as long as the user keeps scrolling. Each step flashes the dialog and makes a pointless network call. An empty page also leaves pageNum advanced, because only the failure paths decrement it.

The second weakness is ordering. loadComment can be called while an earlier call is still in flight. The sort popup's onSubmit clears dataList, sets pageNum to 1 and loads. The message 39 branch does the same after a post. Neither waits for or cancels the request already running. Suppose page 2 in ascending order is in flight and the user picks the other sort. The list is cleared and page 1 descending is requested. If the old page 2 answers afterwards, its rows are appended under the new page 1, so the list is in two orders at once. If it answers before, its rows land at the top. If it fails instead, its callback runs pageNum--, which turns the freshly reset 1 into 0. The next load-more then requests page 1 a second time and appends duplicates.

I want one mechanism for each problem, and both belong to the screen's own paging. For the end of the thread, XRecyclerView already has a no-more state. setNoMore(true) switches the footer to its finished state and stops it from raising onLoadMore, and setNoMore(false) arms it again. That is better than blocking inside onLoadMore, because a guard there would leave the footer spinning. The library's own footer is what the user sees, so the library's own switch is the right lever.

Deciding that the thread has ended needs data the callback has, so I decide it there and pass the result to the handler in the message. REQUEST_SUCCESS is currently posted with sendEmptyMessage. I change it to obtainMessage with arg1 set to 1 for "no more" and 0 otherwise. The handler then calls setNoMore with that value right after loadMoreComplete. Only loadComment posts REQUEST_SUCCESS, so no other sender has to fill in arg1.

The end rule is that a page with no rows ends the thread. So does a dataList size that has reached teachingComments, but only when that count is positive. I guard on positive because teachingComments starts at 0 and keeps its last value when a response omits the key. Without the guard, a server that never sends the count would give 1 >= 0 as true after the first row, and paging would stop after page 1. With the guard, a missing count falls back to the empty-page rule. In the example above, page 3 brings dataList to 25, which meets the count of 25, so the footer goes to its finished state and page 4 is never requested. If the count were absent, page 4 would be requested once, come back empty, and end the thread there. That costs one extra call instead of an endless series.

Both places that start the thread over must arm load-more again, or a list that once reached its end could never page again. The message 39 branch already clears dataList, sets pageNum to 1 and reloads. The sort popup's onSubmit sets pageNum to 1, clears and reloads. Each of them now calls setNoMore(false) before loadComment. After a new post, teachingComments should grow by one in the next response, so the end test compares against the new total.

For stale responses I considered disabling the sort row and the post button while a load is running. That puts awkward state on several views, and it still leaves the slower request able to land late. A request number is simpler. loadComment increments a volatile counter and captures the value in a final local. Both callbacks compare the local with the field first, and if they differ they return at once. A superseded success then appends no rows and posts nothing, and a superseded failure neither decrements pageNum nor raises a toast. loadComment is only ever called on the main thread: from the handler, from onLoadMore and from onClick. The counter therefore has a single writer, and the callbacks only read it. volatile is enough for those reads to see the latest value.

The progress dialog needs care. Every loadComment call shows it and every callback dismisses it. A stale callback that returns early skips the dismiss. If the stale answer arrives first, the dialog stays up until the newest request answers and dismisses it. If it arrives last, the dialog has already been dismissed and nothing changes. Dismissing from the stale callback would hide the dialog while the real request was still running.

One race remains: a REQUEST_SUCCESS message may already be queued when the user re-sorts. To cover it I also put the request number in arg2. The handler applies "no more" only when arg2 still matches the current counter. A message from a superseded request then sets the footer to "more available", and the newest request's own message settles the final state. notifyDataSetChanged and the visibility logic in that branch stay as they are.

The comments have to follow the code. The header paragraph gains a sentence about newest-request-wins and end-of-thread. The pageNum comment now says that only failures of the newest request decrement it. The handler comment no longer promises that the next scroll always triggers onLoadMore. The message 39 comment and the onSubmit comment mention the re-arm. The line in loadComment saying that a missing listMap still sends REQUEST_SUCCESS stays true; such a page now also ends the thread.

I leave pageNum alone when a page comes back empty. The no-more state prevents any further load-more, and both resets put pageNum back to 1, so the extra step is never used. The failure paths still decrement it as before, but only for the newest request, which is the case the existing comment already describes.

A Robolectric test could pin this down with a stubbed HttpClient. The first case is a reply response with teachingComments 2 and one page of two rows. After it, a load-more trigger must produce no second TEACHER_COMMENT request. The second case is a count of 0 with a non-empty page 1. Paging must still be allowed, and an empty page 2 must stop it. The third case starts a load-more, re-sorts before it answers, and then delivers the old response. dataList must hold only the new page 1 rows, and the next load-more must ask for page 2, not page 1. The existing launch through Robolectric.buildActivity with an intent keeps working, because onCreate and the intent extras are untouched.

@@ -5,7 +5,8 @@
  * handler start loadComment for page 1. Each network callback parses the JSON, updates shared
  * state (bean, dataList, pageNum, teachingComments) and posts a message code to mHandler, which
  * makes all view changes on the main looper. Re-sorting, posting a reply and load-more all go back
- * through loadComment, which is driven by pageNum and isDesc.
+ * through loadComment, which is driven by pageNum and isDesc. Only the newest loadComment request
+ * may change the list, and load-more stops once the thread has been read to its end.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -70,9 +71,15 @@
     private RelativeLayout layout_sort_parent;
     /**
      * The 1-based page for the next loadComment call. onLoadMore increments it before loading,
-     * failed loads decrement it, and a re-sort or a new post resets it to 1.
+     * failed loads of the newest request decrement it, and a re-sort or a new post resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every loadComment call on the main thread. A reply callback whose captured
+     * number no longer matches belongs to a request superseded by a re-sort or a new post, and
+     * is dropped so that it neither appends rows nor moves pageNum.
+     */
+    private volatile int commentRequestId;
     private String lessonId, status, teacherPic, teacherName, studentId, sourceId, lessonTime;
     private EditText edit_comment;
     /**
@@ -114,10 +121,14 @@
                     text_comment_count.setText(teachingComments + " " + getResources().getString(R.string.comment_count));
                 }
                 // Runs after either branch so that rows appended by the callback appear. It also
-                // ends the load-more spinner so the next scroll to the bottom can trigger
-                // onLoadMore again.
+                // ends the load-more spinner.
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
+                // arg1 is 1 when loadComment found the end of the thread. The footer then shows
+                // its no-more state and onLoadMore is not triggered until a re-sort or a new post
+                // re-arms it. A message from a superseded request (arg2 no longer current) never
+                // ends the thread; the newest request settles the footer.
+                recyclerView.setNoMore(msg.arg2 == commentRequestId && msg.arg1 == 1);
             } else if (msg.what == INIT_SUCCESS) {
                 // Replies are only requested once the evaluation has loaded, so a failed initData
                 // leaves the reply list empty.
@@ -206,6 +217,8 @@
                 button_submit.setVisibility(View.GONE);
                 dataList.clear();
                 pageNum = 1;
+                // The thread has grown, so load-more is re-armed even if its end was reached.
+                recyclerView.setNoMore(false);
                 loadComment();
             } else if(msg.what == HttpApi.REQUEST_FAIL){
                 // Failures also end the load-more spinner; otherwise the list would stay in its
@@ -397,6 +410,8 @@
                                     // Clearing before the reload stops rows in the old order from
                                     // staying above the re-sorted page 1.
                                     dataList.clear();
+                                    // The new order starts over, so load-more is re-armed.
+                                    recyclerView.setNoMore(false);
                                     loadComment();
                                 }
                             });
@@ -445,6 +460,9 @@
     }
 
     public void loadComment(){
+        // Every call supersedes the previous one, so only the newest request may touch dataList,
+        // pageNum or the handler.
+        final int requestId = ++commentRequestId;
         progressDialog.show();
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("sourceId", sourceId);
@@ -457,6 +475,10 @@
         HttpClient.getInstance(getActivity()).post(HttpApi.TEACHER_COMMENT, token, parameter, new HttpCallback() {
             @Override
             public void onSuccess(String response, String status) throws IOException {
+                if (requestId != commentRequestId) {
+                    // Superseded: the newer request owns the progress dialog and dismisses it.
+                    return;
+                }
                 progressDialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(response);
                 if ("000000".equals(jsonObject.getString("code"))) {
@@ -467,13 +489,18 @@
                     // A missing or empty listMap adds no rows but still sends REQUEST_SUCCESS, so
                     // the count and section visibility are refreshed anyway.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("listMap");
-                    if (jsonArray != null && jsonArray.size() > 0) {
+                    boolean pageEmpty = jsonArray == null || jsonArray.size() == 0;
+                    if (!pageEmpty) {
                         List<CommentBean> list = JSON.parseArray(jsonArray.toJSONString(),CommentBean.class);
                         // Rows are appended, so page 1 must start from an empty dataList; every
                         // caller that resets pageNum to 1 also clears the list.
                         dataList.addAll(list);
                     }
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
+                    // The thread has ended when this page brought no rows, or when the rows loaded
+                    // so far reach the reported count. A count of zero or less is treated as
+                    // unknown, so then only an empty page ends the thread.
+                    boolean noMore = pageEmpty || (teachingComments > 0 && dataList.size() >= teachingComments);
+                    mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, noMore ? 1 : 0, requestId).sendToTarget();
                 } else {
                     // the failed page is asked for again by the next load more
                     pageNum--;
@@ -483,6 +510,10 @@
 
             @Override
             public void onError(String status, String message) {
+                if (requestId != commentRequestId) {
+                    // Superseded: pageNum already belongs to the newer request.
+                    return;
+                }
                 progressDialog.dismiss();
                 // A network error undoes the page advance in the same way a rejected response
                 // does.
